If the key stops responding partway through an update while the link stays up, the screen waits forever with its progress text frozen. Treat 30 seconds of silence after the connection begins as a failed update, with a message, so the user can retry.

Bluetooth callbacks are handed to the main thread through one spot, which does nothing except check `isFinishing()` and call `mHandler.post(r)`. Nothing there notices when the next callback never comes. The update probably advances only when a write completes or the key sends a status, so one lost answer leaves it with no next step. A disconnect is reported while `mDone` is false, but a key that stays connected and goes quiet produces no disconnect to report.

I want the limit to measure silence, not total duration, because a large image on a slow link can legitimately take a long time. The handover spot suits this well: each callback passing through it proves the key is still talking, so it can cancel the pending timeout and start a new one. Arming a timer around each write would spread the same logic over several steps and would still need cancelling in each of them. `Handler` accepts posts and removals from any thread, so doing this off the main thread is safe.

Take a callback that arrives 5 seconds after the previous one: today it is simply posted, and with the timeout it is posted as well, with the 30 seconds starting over. If nothing follows for 30 seconds, today the activity just keeps waiting; with the timeout, `mStallTimeout` runs and calls `fail` with a message saying the key has not responded for a long time. The launching screen, `IntelligentKeyDetailActivity`, then probably sees an ordinary unsuccessful result. The runnable checks `isFinishing()` itself, since a timeout armed just before the activity closes must not add a second failure message.

The clock starts with the first callback, so a connection attempt that has produced none is not covered; I leave that to the platform's own connection handling. Thirty seconds is meant to be generous, but the key's longest quiet period, perhaps while it checks the image, still has to be confirmed on hardware, because a longer pause would now end the update. A test should pin down that steady callbacks never trigger the failure even when the whole run exceeds 30 seconds, that silence triggers it once, and that a finishing activity ignores it.

@@ -106,6 +106,21 @@
      * write and by finishWith.
      */
     private boolean mDone;
+
+    /** Longest silence between two GATT callbacks before the update is given up. */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Restarted by every GATT callback in post(), so it only runs when the key stays connected
+     * but stops answering.
+     */
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fail("纽扣蓝牙钥匙长时间无响应");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +382,9 @@
         // Callbacks that arrive after finish() has been called are dropped, so no further write or
         // toast starts on a closing activity.
         if (!isFinishing()) {
+            // Each callback shows the key is still answering, so the stall timeout starts over.
+            mHandler.removeCallbacks(mStallTimeout);
+            mHandler.postDelayed(mStallTimeout, STALL_TIMEOUT_MS);
             mHandler.post(r);
         }
     }
